My Profile's behaviour is checked in one long test that signs in, reads the figures, then changes the avatar, the country and the email in a row, and ends with a rankings check. A failure early in that chain hides everything after it. The checks also stop at what the screen shows right after "done", so nothing confirms that a change was actually kept. Split the figures, avatar, country and email checks into independent tests, keeping every existing assertion. Add checks that reopening the section shows the kept values and figures that changed on the server.

The test that covers My Profile is one method. It signs in as alice and prepares data through server routes: a donation, a subscription from bob, and carol in Ireland with a larger donation. It then checks ten figures, changes the avatar and follows it into the full screen activity, changes the country, changes the email, and finally switches the rankings preference and looks at the local rankings list. Each stage runs on the screen state that the stage before it left behind.

That causes two problems. The first is diagnostic. If the avatar never turns red, `assertShows` fails inside the avatar stage, and the country, email and rankings checks never run, so one broken image hides three unrelated features. The rankings check about the new country also sits after the email stage, far from the country change it depends on, and anyone reading the test has to trace back to see why carol and alice are the two rows. The second problem is coverage. Every change is checked only against what the widgets show right after the done button is pressed. After `click(main, R.id.doneChangeEmail)` the test reads "alice@new.example" from the same `EditText` the user typed into. That proves the text was trimmed on screen, but not that the server kept anything. The country check has the same gap: it reads "Ireland" from the view the spinner just filled in.

I am going to split the method into one test per concern and keep every assertion it has today. The figures test keeps all of the setup, because its ten expected values depend on all of it. It checks "Global: 2" and "Local: 1" for alice's 10 stars against carol's 25 in Ireland, and "Global: 1" in the subscribers ranking because of bob. The avatar test and the email test need no server data beyond a signed-in alice, so they get shorter. The country test needs alice's 10 stars and carol in Ireland, because its rankings list expects exactly carol then alice. So it carries that part of the setup and takes the rankings block that used to end the long method.

Several tests now prepare the same data, so two small helpers follow `appToken`. One is `donate`, which makes the same `finance/donations/add_donation` call with the same map keys. The other is `carolInIreland`, which creates carol through `other`, moves her with `user/myprofile/change/country`, and donates 5 units. The requests stay exactly as they are now. Passing `amount` as a double parameter boxes to the same `Double` that the literal 2.0 boxes to today. I keep bob's subscription inline in the figures test, and the refresh test makes the same call itself while the section is open.

I considered keeping one method and using local helpers to make each stage clearer. That would not fix the failure cascade, which is the main problem. I also considered leaving the rankings block in the email area with a better comment, but it is about the country, and it only makes sense next to the country change.

For the "was it kept" question, the strongest check I can make without inventing new hooks is to pick the section again with `open(main, 3)`. That helper already performs a drawer item click. Reopening the section probably makes the fragment ask the server again, so the values it shows afterwards come back from the stored account. In the email test, after the existing trimmed and disabled checks, reopening must still show "alice@new.example". The test also checks "alice@example.com" before the change, so the two values can be told apart. In the country test, reopening must still show "Ireland". The local stars rank must then read "Local: 2", because alice now shares a country with carol's 25 stars while she has 10. Before the move the same field reads "Local: 1", which the test asserts first. That value change only appears if the server stored the new country, so this check is sharper than the spinner's own text.

The avatar gets the same treatment plus a second change. A single red image cannot show whether a later pick replaces an earlier one, or whether the section just shows whatever bitmap was left in the view. After the red checks, the test picks a blue image the same way, with `pickImage(main, Color.BLUE)`. It waits for blue in the profile picture, reopens the section, and waits for blue again in a freshly found `R.id.profilePicture`. That needs a `blue` predicate next to `red`. It uses the same loose thresholds, with blue above 200 and red below 60, so a slightly scaled pixel still counts and a red leftover never does.

A new test covers the figures themselves, which today are only read once. It signs in alice, opens the section, and checks "Subscribers: 0", "Subscriptions: 0" and "0" stars. While the section is open it changes things on the server: bob subscribes to alice, alice subscribes to bob using the app's own token, and alice donates 1 unit. Then it picks the section again. Under the five-stars-per-unit rule that the existing comment states, the expected values are "Subscribers: 1", "Subscriptions: 1" and "5". That also puts a nonzero subscriptions figure under test for the first time. The existing figures test only ever sees "Subscriptions: 0", so a screen that wired subscriptions to a constant would pass it today.

There are a few edge cases in ordering. In the refresh test, bob must exist before alice subscribes to him. So `other("bob")` runs inside the first subscribe call, before the second one. `appToken()` is read after `main()` has run, but nothing in that test replaces the stored token, so it is still valid. In the avatar test, clicking the profile picture starts `FullSceenImageActivity`. The original method already went on clicking buttons on `main` after that, so the second avatar change on `main` follows a pattern the suite already relies on.

Here is how one example plays out now and after the split. Suppose the country change works but the avatar picker returns nothing. Today, `assertShows(picture, MyProfileTest::red)` fails after its wait, and the "Ireland", "Local" and rankings checks never execute. After the split, only the avatar test fails, and the country test independently shows "United Kingdom" then "Ireland". After the reopen it shows "Local: 2", and the list rows are "carol" then "alice". As a second example, suppose the email route silently ignores the change. Today, the test passes, because it reads the typed and trimmed text back from the field. After the split, the reopen reads "alice@example.com" and the assertion against "alice@new.example" fails.

Nothing is loosened. "Photos: 0/4", both global ranks, the flag colour 0xFF169B62, the twelve countries, the spinner going `GONE`, the disabled email field and the two-row rankings list all remain, each in the test it belongs to. The refused-changes and Facebook tests are untouched, and so is the `After` method that clears the system property.

The file's opening comment lists what My Profile tests cover. It stays true, but I will extend it to say that each change has its own test and is checked again after reopening the section, because that is now the pattern that holds these tests together. The comment above the donation in the figures test still describes the 10 stars. The carol comment still explains the global and local ranks, so both move along with their code unchanged.

The old method name says the test changes avatar, country and email. After the split that would be false, so the figures test gets a name that describes only what it checks. Test method names are not referenced from other code, so renaming is safe.

@@ -1,7 +1,9 @@
 /*
  * Tests My Profile, drawer row 3: the figures it reads from the server, changing avatar, country
- * and email, and linking the account with a Facebook identity. Test data is set up by calling
- * server routes directly. Those calls use either the app's own token from its stored user details
+ * and email, and linking the account with a Facebook identity. Each change has its own test and is
+ * checked again after the section is reopened, so that it is known to come back from the server.
+ * Test data is set up by calling server routes directly. Those calls use either the app's own token
+ * from its stored user details
  * or a token from logging in another account. Tests that need a Facebook identity set the
  * facebook.user.id system property first; the After method clears it because system properties
  * outlive a single test.
@@ -59,6 +61,11 @@
 		return Color.red(p) > 200 && Color.green(p) < 60;
 	}
 
+	private static boolean blue(int p) {
+		// The same loose thresholds as red, so that a red leftover never counts as blue.
+		return Color.blue(p) > 200 && Color.red(p) < 60;
+	}
+
 	/** Another account with an open session; answers its token. */
 	private static String other(String username) throws Exception {
 		createAccount(username, "pw");
@@ -71,19 +78,29 @@
 		return (String) new UserService(app).getUserDetails().get("session_token");
 	}
 
-	@Test
-	public void myProfileShowsTheServersFiguresAndChangesAvatarCountryAndEmail() throws Exception {
+	/** Donates for the user; each unit gives five stars. */
+	private static void donate(String username, String token, double amount) throws Exception {
+		call("finance/donations/add_donation", map("username", username, "sessionToken", token, "amount", amount));
+	}
+
+	/** Another account, moved to Ireland, with 25 stars from donating 5 units. */
+	private static void carolInIreland() throws Exception {
+		String carol = other("carol");
+		call("user/myprofile/change/country", map("username", "carol", "sessionToken", carol, "country", "Ireland"));
+		donate("carol", carol, 5.0);
+	}
+
+	@Test
+	public void myProfileShowsTheServersFigures() throws Exception {
 		signIn("alice");
 		// Two units at five stars each give the 10 stars checked below.
-		call("finance/donations/add_donation", map("username", "alice", "sessionToken", appToken(), "amount", 2.0));
+		donate("alice", appToken(), 2.0);
 		// Another account subscribing gives one subscriber and first place in the global
 		// subscribers ranking.
 		call("user/profile/subscribe", map("username", "bob", "sessionToken", other("bob"), "profileUsername", "alice"));
-		String carol = other("carol");
 		// A second account in another country donates 5 units for 25 stars. Against 10 stars, that
 		// makes the user second globally but first in its own country.
-		call("user/myprofile/change/country", map("username", "carol", "sessionToken", carol, "country", "Ireland"));
-		call("finance/donations/add_donation", map("username", "carol", "sessionToken", carol, "amount", 5.0));
+		carolInIreland();
 
 		MainActivity main = main();
 		open(main, 3);
@@ -97,6 +114,33 @@
 		assertEquals("Global: 2", text(main, R.id.internationalStarsRank));
 		assertEquals("Local: 1", text(main, R.id.localStarsRank));
 		assertEquals("Global: 1", text(main, R.id.internationalSubscribersRank));
+	}
+
+	@Test
+	public void reopeningMyProfileReadsTheFiguresAgain() throws Exception {
+		signIn("alice");
+		MainActivity main = main();
+		open(main, 3);
+		assertEquals("Subscribers: 0", text(main, R.id.userSubscribers));
+		assertEquals("Subscriptions: 0", text(main, R.id.userSubscriptions));
+		assertEquals("0", text(main, R.id.starsNum));
+
+		// Changes made on the server while the section is open show once it is picked again: one
+		// subscriber, one subscription and one unit donated for five stars.
+		call("user/profile/subscribe", map("username", "bob", "sessionToken", other("bob"), "profileUsername", "alice"));
+		call("user/profile/subscribe", map("username", "alice", "sessionToken", appToken(), "profileUsername", "bob"));
+		donate("alice", appToken(), 1.0);
+		open(main, 3);
+		assertEquals("Subscribers: 1", text(main, R.id.userSubscribers));
+		assertEquals("Subscriptions: 1", text(main, R.id.userSubscriptions));
+		assertEquals("5", text(main, R.id.starsNum));
+	}
+
+	@Test
+	public void changingTheAvatarShowsItAndAReplacementIsKept() throws Exception {
+		signIn("alice");
+		MainActivity main = main();
+		open(main, 3);
 
 		click(main, R.id.changeAvatar);
 		pickImage(main, Color.RED);
@@ -107,6 +151,26 @@
 		picture.performClick();
 		FullSceenImageActivity full = next(main, FullSceenImageActivity.class);
 		assertShows(full.findViewById(R.id.fullScreenImage), MyProfileTest::red);
+
+		// A second change replaces the first, and reopening the section loads the stored one.
+		click(main, R.id.changeAvatar);
+		pickImage(main, Color.BLUE);
+		click(main, R.id.doneChangeAvatar);
+		assertShows(picture, MyProfileTest::blue);
+		open(main, 3);
+		assertShows(main.findViewById(R.id.profilePicture), MyProfileTest::blue);
+	}
+
+	@Test
+	public void changingTheCountryIsKeptAndMovesTheLocalRankings() throws Exception {
+		signIn("alice");
+		// 10 stars against the 25 of an account that is already in Ireland.
+		donate("alice", appToken(), 2.0);
+		carolInIreland();
+		MainActivity main = main();
+		open(main, 3);
+		assertEquals("United Kingdom", text(main, R.id.country));
+		assertEquals("Local: 1", text(main, R.id.localStarsRank));
 
 		click(main, R.id.changeCountry);
 		Spinner countries = (Spinner) main.findViewById(R.id.countrySpinner);
@@ -119,13 +183,11 @@
 		click(main, R.id.doneChangeCountry);
 		assertEquals("Ireland", text(main, R.id.country));
 		assertEquals(View.GONE, countries.getVisibility());
-
-		click(main, R.id.changeEmail);
-		type(main, R.id.email, " alice@new.example ");
-		click(main, R.id.doneChangeEmail);
-		// The email is stored trimmed, and the field is disabled again once done.
-		assertEquals("alice@new.example", text(main, R.id.email));
-		assertFalse(main.findViewById(R.id.email).isEnabled());
+		// Reopening the section reads the stored country back, and the local rank now counts the
+		// account with 25 stars in Ireland.
+		open(main, 3);
+		assertEquals("Ireland", text(main, R.id.country));
+		assertEquals("Local: 2", text(main, R.id.localStarsRank));
 
 		// the local rankings now follow the new country
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_rankings_place", "1").commit();
@@ -137,6 +199,24 @@
 	}
 
 	@Test
+	public void changingTheEmailStoresItTrimmedAndKeepsIt() throws Exception {
+		signIn("alice");
+		MainActivity main = main();
+		open(main, 3);
+		assertEquals("alice@example.com", text(main, R.id.email));
+
+		click(main, R.id.changeEmail);
+		type(main, R.id.email, " alice@new.example ");
+		click(main, R.id.doneChangeEmail);
+		// The email is stored trimmed, and the field is disabled again once done.
+		assertEquals("alice@new.example", text(main, R.id.email));
+		assertFalse(main.findViewById(R.id.email).isEnabled());
+		// Reopening the section reads the stored email back rather than the text that was typed.
+		open(main, 3);
+		assertEquals("alice@new.example", text(main, R.id.email));
+	}
+
+	@Test
 	public void refusedChangesShowTheReasonAndKeepTheEditor() throws Exception {
 		signIn("alice");
 		MainActivity main = main();
